The payment tests only ever try one instalment amount, "5050". A screen that hard-coded it, or took the amount from somewhere other than its intent, would still pass. Nothing checks that the pay screen's intent is aimed at the gateway, or that simply opening the pay screen starts nothing.

The missing-value mandate test also says no page is expected, but it never checks that the web view stayed empty.

The pay and mandate flows should be pinned more tightly, so that a wrong amount, a stray start or an unwanted page load makes a test fail.

The pay test logs in the seeded mobile and builds an intent carrying emi_price_total "5050", loan_date "15-12-2026", an unpaid status and id "10704". It opens UnPaidActivity with that intent and checks the two labels. It presses submit_btn and reads the UserInfo parcel under input_pass from the next started activity. It then runs RenrerenActivity with that intent and expects RESULT_CANCELED, with the seeded instalment at index 3 still unpaid. Every check on amount and date uses the single pair "5050" and "15-12-2026". The comment there claims both come straight from the intent extras, but one example cannot tell that apart from a constant.

A few things stay unpinned. The gateway intent is only read for its input_pass parcel and handed to buildActivity, so its component is never asserted. If the pay screen started some other activity first, the test would fail with a confusing null or class-cast problem rather than a clear mismatch. Nothing also shows that merely opening the pay screen leaves the started-activity queue empty. A screen that launched the gateway from onCreate would look the same to the current test.

On the mandate side, mandateCheck builds an intent with sub_id "sub_" plus the loan id, clicks btn_submit and waits through runUntil until a toast exists. The success case checks both the loaded URL and the toast. The missing-value case for loan "201" checks only the toast "plz Clear Payment", while its comment says no page is expected. That expectation is written down but never asserted. A screen that showed the toast and then loaded the payment page anyway would pass.

I want to keep the first test's observable checks exactly as they are and fold its setup into two private helpers. payScreen(amount, date) logs in, builds the same intent with the given extras, opens the activity and asserts that the labels read "Rs." plus the amount and the date. submitPayment(activity) presses submit_btn, takes the next started intent, asserts its component class name is RenrerenActivity's, and returns it. For "5050" and "15-12-2026", the labels asserted stay "Rs.5050" and "15-12-2026", as they are today. The original test then continues unchanged from the parcel checks onwards. It gains only the component assertion, which the later buildActivity call already relies on implicitly.

I could copy the intent-building block into each new test instead. But the new cases need the same login, extras and label checks, and a second copy of the long putExtra chain invites drift. Helpers in the style of the existing mandateCheck, with a short javadoc, fit the file better. I leave the id extra at "10704" inside the helper, since none of the new cases varies it.

With the helpers in place, two new pay tests follow. The first opens the screen with "2525" and "15-01-2027". Today no test exercises that pair; afterwards the labels must read "Rs.2525" and "15-01-2027", and the order's amount must be "2525" with the phone still "9876543210". That shows the amount follows the intent, while the payer still comes from the logged-in user. I do not re-run the gateway there. Its cancelled outcome is already covered, and repeating it would only slow the suite. The second test opens the screen and asserts that getNextStartedActivity returns null before any click. getNextStartedActivity consumes the queue entry, so this check has to stand in its own test rather than precede submitPayment in the first one.

For the mandate case with loan "201", I add an assertNull on the ShadowWebView's getLastLoadedUrl after the toast check. That shadow probably reports null when no load call has happened, which matches what the success case relies on in reverse. I also reword the comment so it says the toast is checked and that no page is loaded, rather than that no page is expected. The success test stays as it is. Together the two mandate tests now cover both sides: loan "107" loads the payment page with sub_107, and loan "201" loads none. This needs one new static import, assertNull from org.junit.Assert, placed beside assertEquals.

One edge case is the label format. The helper asserts "Rs." + amount, which holds for the existing example and for "2525" if, as the comment says, the screen only prefixes the extra. A screen that formatted the amount differently would fail both tests equally, which is the point. Another is that ShadowToast state, the started-activity queue and the server's seeded data are reset between tests by the runner and probably by ServerTest, so the new tests do not depend on one another's order.

No production behaviour changes, and no existing assertion is dropped or loosened. The "Rs.5050", "15-12-2026", "5050", phone, RESULT_CANCELED, "unpaid", URL and toast checks all remain. The added checks pin three things: the gateway target, the amount following the intent, and no page load on the failing mandate path.

@@ -7,6 +7,7 @@
 package com.example.telberio.Offer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,21 +29,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest extends ServerTest {
 
-    @Test
-    public void payingAnEmiHandsTheOrderToTheGatewayWhichAnswersUnpaid() {
+    /**
+     * Logs in the seeded user and opens the pay screen for one unpaid instalment. Amount and date
+     * come straight from the intent extras; the amount gains an Rs. prefix on screen.
+     */
+    private UnPaidActivity payScreen(String amount, String date) {
         // A seeded user, so the order's name and phone come from the server's record of this
         // mobile.
         logIn("9876543210");
-        Intent start = new Intent().putExtra("emi_price_total", "5050").putExtra("loan_date", "15-12-2026")
+        Intent start = new Intent().putExtra("emi_price_total", amount).putExtra("loan_date", date)
                 .putExtra("emi_status", "unpaid").putExtra("id", "10704");
-        // Amount and date come straight from the intent extras; the amount gains an Rs. prefix on
-        // screen.
         UnPaidActivity activity = Robolectric.buildActivity(UnPaidActivity.class, start).setup().get();
-        assertEquals("Rs.5050", ((TextView) activity.findViewById(R.id.txt_amount)).getText().toString());
-        assertEquals("15-12-2026", ((TextView) activity.findViewById(R.id.txt_date)).getText().toString());
+        assertEquals("Rs." + amount, ((TextView) activity.findViewById(R.id.txt_amount)).getText().toString());
+        assertEquals(date, ((TextView) activity.findViewById(R.id.txt_date)).getText().toString());
+        return activity;
+    }
 
+    /** Presses pay and returns the intent that starts the gateway, checking where it is aimed. */
+    private Intent submitPayment(UnPaidActivity activity) {
         activity.findViewById(R.id.submit_btn).performClick();
         Intent gateway = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RenrerenActivity.class.getName(), gateway.getComponent().getClassName());
+        return gateway;
+    }
+
+    @Test
+    public void payingAnEmiHandsTheOrderToTheGatewayWhichAnswersUnpaid() {
+        Intent gateway = submitPayment(payScreen("5050", "15-12-2026"));
         // The order travels to the gateway as a parcelable extra under input_pass.
         UserInfo order = gateway.getParcelableExtra("input_pass");
         assertEquals("5050", order.getAmount());
@@ -54,6 +67,23 @@
         // its unpaid status, so nothing on the server was marked paid.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertEquals("unpaid", server.emis.get("9876543210").get(3).get("status"));
+    }
+
+    @Test
+    public void theOrderCarriesWhateverAmountTheInstalmentAsksFor() {
+        // A second instalment with its own amount and date, so neither can be fixed on the screen;
+        // the payer is still the logged-in user.
+        Intent gateway = submitPayment(payScreen("2525", "15-01-2027"));
+        UserInfo order = gateway.getParcelableExtra("input_pass");
+        assertEquals("2525", order.getAmount());
+        assertEquals("9876543210", order.getPhoneNo());
+    }
+
+    @Test
+    public void openingThePayScreenAloneStartsNoGateway() {
+        // Until pay is pressed no order exists, so nothing has been started.
+        UnPaidActivity activity = payScreen("5050", "15-12-2026");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -80,9 +110,10 @@
 
     @Test
     public void mandateMissingAValueAsksToClearThePayment() {
-        // Loan 201's seeded record lacks one of the values, so only the toast is checked and no
-        // page is expected.
-        mandateCheck("201");
+        // Loan 201's seeded record lacks one of the values, so the toast asks to clear the payment
+        // and the web view loads no page.
+        Payment_auth activity = mandateCheck("201");
         assertEquals("plz Clear Payment", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 }
